The file-access layer only offers one-call wrappers, so callers that need a copy, a move or a directory listing as File objects must piece them together themselves. When they do, they tend to bypass the overridable methods, which breaks in applet mode. A failed renameTo, for example across file systems, leaves callers with nothing to fall back on. I want the class itself to copy a file, copy a directory tree, move a file even when a rename fails, and list a directory as File objects with an optional filter. All of these should be built on the existing single-file methods so that the applet implementation takes part automatically.

Today this class is a thin set of virtual methods over java.io.File and System, plus a factory that swaps in an applet subclass when an applet context exists. Every operation is a single call: exists, isFile, delete, list, renameTo, mkdirs, and the two stream factories. The subclass overrides most of these: getFileOutputStream, exists, isFile, delete, list, mkdirs and others. The design only works if callers go through the instance for every step.

Nothing here combines those steps. A caller that wants to copy a file has to open both streams, loop and close. A caller that wants to move a file has to call renameTo and then decide what to do when it returns false. renameTo gives false for ordinary reasons such as a move across file systems, or a destination that already exists on some platforms. The list method returns bare names, so every caller must rebuild File objects against the directory. The natural shortcut is file.listFiles() or new FileInputStream directly, and both step outside the access layer that the applet subclass depends on.

I want compound operations on WPCAccess itself. The key property is that each one is written purely in terms of the existing instance methods: isFile, isDirectory, exists, list, mkdirs, renameTo, delete, getFileInputStream and getFileOutputStream. That way the applet subclass gets them without any extra code, because each step dispatches to whatever override it has. The alternative is to call java.io.File directly inside the new methods. That would be shorter, but it would reintroduce the very bypass the class exists to prevent, so I reject it. For the same reason I am not using java.nio.file.Files.copy or move. They would silently ignore the subclass.

copy(File, File) opens the source through getFileInputStream and the destination through getFileOutputStream. It pumps bytes through an 8192-byte buffer in a small private copyStream helper, and closes both streams in nested finally blocks so a failure while opening the output still closes the input. It first requires isFile(source), throwing FileNotFoundException with the source path otherwise, which matches the exception type the stream factories already declare. One real hazard is copying a file onto itself. Opening the output truncates it before anything is read, so the source would be lost. I guard that with source.equals(dest) and an IOException. File.equals compares paths as given, so "a.txt" and "./a.txt" are not caught. I avoid getCanonicalFile or getAbsoluteFile here because they resolve against user.dir and may not be allowed in the restricted applet case. I accept that limit and keep the check cheap and local.

move(File, File) tries renameTo first, so the fast and atomic path is unchanged whenever it works. If the rename fails and the source is a file, it falls back to copy and then delete. Several edge cases decide the details. A missing source throws FileNotFoundException up front. A source equal to the destination returns immediately, because moving a file to its own path leaves it where it is, and this also keeps the later cleanup away from the source. A directory that cannot be renamed is not moved. I have no safe recursive delete built on these primitives, so an IOException naming both paths is the honest answer.

The fallback refuses to run when exists(dest) is true. I first considered simply overwriting, but the cleanup after a failed copy needs to delete the destination. If the destination might have been a pre-existing file that the copy never even opened, for instance a read-only file giving FileNotFoundException from the output factory, the cleanup would destroy data the caller never asked to touch. Requiring the destination to be absent makes the rule simple: anything at dest after a failed copy is ours and can be removed. If the final delete of the source fails, I throw an IOException saying the copy happened but the source remains. Silently leaving two files would make the caller think the move had completed.

A worked example: suppose renameTo from /mnt/a/report.txt to /home/u/report.txt returns false because they are different file systems. Today the caller only gets false. With the new move, the source exists, the paths differ and the rename fails. The source is a file and the destination does not exist, so the contents are copied, the source is deleted, and the method returns normally. If /home/u/report.txt had already existed, the result would be an IOException "Unable to move /mnt/a/report.txt to /home/u/report.txt", with both files untouched.

copyDirectory(File, File) walks the tree. It requires isDirectory on the source. It lists the source before creating the destination, throws if list returns null, and creates the destination with mkdirs only when isDirectory says it is not already there. Then it recurses for subdirectories and calls copy for everything else. Files already present at the destination are replaced, which is what copy does. The danger here is copying a directory into itself. If destDir is data/backup and sourceDir is data, each listing would find the fresh copy and the walk would never end. A private isSameOrWithin helper walks getParentFile() up from the destination and compares each step with the source. For data/backup the walk goes data/backup and then data. The second step equals the source, so the call throws "Cannot copy directory data into itself: data/backup" before anything is created. For data and copy-of-data the walk reaches null without a match, and the copy goes ahead.

Recursive calls do not need special treatment. A child pair is src/x and dst/x, and dst/x can only lie inside src/x if dst already lay inside src, which the top-level call rejected. The isDirectory check follows whatever the platform reports, so a link to a directory is copied as its contents. That matches what isDirectory and list already mean in this class, and I am not trying to go beyond them.

listFiles(File) and listFiles(File, FileFilter) build File objects from list(File). They therefore return null exactly when list does, keeping the established null-means-unreadable contract, and the applet override of list is honoured. The filter version collects accepted entries into an array sized to the name count and trims it with System.arraycopy. A null filter accepts everything, and the one-argument form just passes null. XMLFileFilter, which already consults an access object for isDirectory, can be passed straight in. The only new import this needs is java.io.FileFilter.

Existing behaviour stays exactly as it is. renameTo still returns source.renameTo(dest), list still returns file.list(), and mkdirs and getFileOutputStream are untouched. IniFile's cast of getFileInputStream's result to FileInputStream still holds because that method does not change. I am updating the Javadoc of list to state that null means not a directory or unreadable, since listFiles now relies on it. I am also updating renameTo's Javadoc to describe its return value and point to move. The class comment gains a paragraph saying the compound operations go through the single-file methods, so subclass overrides apply to every step.

Tests should pin down several things. A copy must produce identical bytes and close both streams. Copying a file onto the same path must throw and leave the file intact. A missing source must throw FileNotFoundException from copy, move and copyDirectory. Moving onto an existing destination must fail when rename fails and leave both files unchanged. copyDirectory into a subdirectory of its source must throw without creating anything. A nested tree must copy with matching names and contents. listFiles with a filter that rejects everything must return an empty array, not null, while a path that is a plain file must return null. A subclass that counts calls to list, mkdirs and getFileOutputStream would confirm that the compound operations really dispatch through the overridable methods.

@@ -1,6 +1,7 @@
 package com.lorlevik.ddl.util.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,6 +14,11 @@
  * Class WPCAccess provides access to WPC only methods such as getSystemProperty and
  * file I/O. In applet mode, it defers to the applet access
  * methods if they exist, otherwise it extends the behavior of the base class.
+ * <p>
+ * The compound file operations (copying files and directories, moving files and
+ * listing a directory as File objects) are written only in terms of the single-file
+ * methods of this class, so a subclass that overrides those methods is used for every
+ * step of the compound operations as well.
  * 
  */
 public class WPCAccess 
@@ -90,6 +96,11 @@
     {}
 
     /**
+     * Size in bytes of the buffer used when copying file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Gets an InputStream from the provided File using FileInputStream.
      * @param file
      * @return FileInputStream
@@ -112,6 +123,47 @@
     }
 
     /**
+     * Copies the contents of the source file to the destination file, replacing any
+     * existing contents of the destination. The streams come from getFileInputStream
+     * and getFileOutputStream, so a subclass that overrides them does the actual I/O.
+     * @param source the file to copy from; must be an existing file
+     * @param dest the file to copy to
+     * @throws FileNotFoundException if the source is not an existing file or the
+     * destination cannot be opened
+     * @throws IOException if the source and destination name the same path or the copy fails
+     */
+    public void copy(File source, File dest) throws FileNotFoundException, IOException
+    {
+        if (!isFile(source))
+        {
+            throw new FileNotFoundException(source.getPath());
+        }
+        // Opening the destination truncates it, so copying a file onto itself would
+        // destroy it before a single byte is read.
+        if (source.equals(dest))
+        {
+            throw new IOException("Cannot copy " + source.getPath() + " onto itself");
+        }
+        InputStream in = getFileInputStream(source);
+        try
+        {
+            OutputStream out = getFileOutputStream(dest);
+            try
+            {
+                copyStream(in, out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Returns true of the provided File exists using File.exists()
      * @param file
      * @return
@@ -172,9 +224,9 @@
     }
 
     /**
-     * Gets the list of files in the provided directory.
-     * @param file
-     * @return
+     * Gets the names of the files in the provided directory.
+     * @param file
+     * @return the names, or null if the File is not a directory or cannot be read
      */
     public String[] list(File file)
     {
@@ -182,10 +234,55 @@
     }
 
     /**
-     * Renames the source file to the destination file.
+     * Gets the files in the provided directory as File objects resolved against it.
+     * The names come from list(File), so a subclass that overrides list is used.
+     * @param dir the directory to list
+     * @return the files in the directory, or null if list(File) returns null
+     */
+    public File[] listFiles(File dir)
+    {
+        return listFiles(dir, null);
+    }
+
+    /**
+     * Gets the files in the provided directory that the filter accepts, as File
+     * objects resolved against the directory. The names come from list(File).
+     * @param dir the directory to list
+     * @param filter the filter to apply, or null to accept every file
+     * @return the accepted files, or null if list(File) returns null
+     */
+    public File[] listFiles(File dir, FileFilter filter)
+    {
+        String[] names = list(dir);
+        if (names == null)
+        {
+            return null;
+        }
+        File[] files = new File[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            File child = new File(dir, names[i]);
+            if (filter == null || filter.accept(child))
+            {
+                files[count++] = child;
+            }
+        }
+        if (count < files.length)
+        {
+            File[] accepted = new File[count];
+            System.arraycopy(files, 0, accepted, 0, count);
+            files = accepted;
+        }
+        return files;
+    }
+
+    /**
+     * Renames the source file to the destination file. A rename can fail where a move
+     * would succeed, for example across file systems; see move(File, File).
      * @param source
      * @param dest
-     * @return
+     * @return true if the rename succeeded, else false
      */
     public boolean renameTo(File source, File dest)
     {
@@ -193,6 +290,55 @@
     }
 
     /**
+     * Moves the source to the destination. The move is tried as a rename first.
+     * If the rename fails, the source is a file and the destination does not exist,
+     * the contents are copied to the destination and the source is then deleted.
+     * A directory that cannot be renamed is not moved.
+     * @param source the file or directory to move
+     * @param dest the new location
+     * @throws FileNotFoundException if the source does not exist
+     * @throws IOException if the move cannot be completed
+     */
+    public void move(File source, File dest) throws FileNotFoundException, IOException
+    {
+        if (!exists(source))
+        {
+            throw new FileNotFoundException(source.getPath());
+        }
+        // Moving a file to its own path leaves it where it is.
+        if (source.equals(dest))
+        {
+            return;
+        }
+        if (renameTo(source, dest))
+        {
+            return;
+        }
+        if (!isFile(source) || exists(dest))
+        {
+            throw new IOException("Unable to move " + source.getPath() + " to " + dest.getPath());
+        }
+        try
+        {
+            copy(source, dest);
+        }
+        catch (IOException ioe)
+        {
+            // The destination did not exist before the copy, so whatever is there now is a
+            // partial copy and is removed. The source is untouched.
+            delete(dest);
+            throw ioe;
+        }
+        if (!delete(source))
+        {
+            // Both files now hold the same contents; report it rather than let the caller
+            // believe the source is gone.
+            throw new IOException("Copied " + source.getPath() + " to " + dest.getPath()
+                + " but unable to delete the source");
+        }
+    }
+
+    /**
      * Creates the directory named by the provided File, including any missing parents.
      * @param file
      * @return
@@ -200,6 +346,54 @@
     public boolean mkdirs(File file)
     {
         return file.mkdirs();
+    }
+
+    /**
+     * Copies the provided directory and everything below it into the destination
+     * directory, creating the destination and any missing parents. Files that already
+     * exist at the destination are replaced. Every step goes through the single-file
+     * methods of this class.
+     * @param sourceDir the directory to copy
+     * @param destDir the directory to copy into
+     * @throws FileNotFoundException if the source is not an existing directory
+     * @throws IOException if the destination lies inside the source, a directory
+     * cannot be listed or created, or a file cannot be copied
+     */
+    public void copyDirectory(File sourceDir, File destDir) throws FileNotFoundException, IOException
+    {
+        if (!isDirectory(sourceDir))
+        {
+            throw new FileNotFoundException(sourceDir.getPath());
+        }
+        // Copying a directory into itself would find its own copy on the next listing and
+        // never finish.
+        if (isSameOrWithin(sourceDir, destDir))
+        {
+            throw new IOException("Cannot copy directory " + sourceDir.getPath()
+                + " into itself: " + destDir.getPath());
+        }
+        String[] names = list(sourceDir);
+        if (names == null)
+        {
+            throw new IOException("Unable to list directory " + sourceDir.getPath());
+        }
+        if (!isDirectory(destDir) && !mkdirs(destDir))
+        {
+            throw new IOException("Unable to create directory " + destDir.getPath());
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            File child = new File(sourceDir, names[i]);
+            File target = new File(destDir, names[i]);
+            if (isDirectory(child))
+            {
+                copyDirectory(child, target);
+            }
+            else
+            {
+                copy(child, target);
+            }
+        }
     }
 
     /**
@@ -341,4 +535,33 @@
     	// for a subclass in another package.
     	return getClass().getResourceAsStream(name);
     }
+
+    /**
+     * Copies everything remaining in the input stream to the output stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns true if the file is the directory itself or lies below it. Only the
+     * paths as given are compared, walking up the parents of file.
+     */
+    private static boolean isSameOrWithin(File dir, File file)
+    {
+        for (File parent = file; parent != null; parent = parent.getParentFile())
+        {
+            if (parent.equals(dir))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
